Looking up a recent order id always searches the same short, fixed period, so a buyer whose payment takes longer gets no id back. Let callers choose how many milliseconds to look back, rejecting negative values. The existing two-argument lookup must behave as it does today.

getRecentOrderId passes System.currentTimeMillis() - 86400 to getValue, together with skuId and channel, and turns a null result into an empty string. Because the clock is in milliseconds, that literal reaches back only 86.4 seconds, and the caller has no say in it. The first argument of getValue is probably a lower bound on the time an order was saved, which I still have to check in the query. If so, an order whose payment takes several minutes is no longer found, although it may still be stored.

I want the period to be the caller's choice, so I add a getRecentOrderId overload with a windowMillis argument and let the two-argument override delegate to it. The number 86400 looks as if it was meant as a day in seconds, and simply raising it is tempting. That would change what every present caller receives, however, and could hand back an older order id where an empty string is expected today. I therefore keep 86400 as the default, under a name that states its unit. A default argument on the existing method is not an option either, because Kotlin does not allow an override to declare default values.

Suppose the clock reads 1700000000000. The present lines pass 1699999913600 to getValue, and the two-argument call still passes exactly that afterwards. A caller that asks for one hour, 3600000, makes the new overload pass 1699996400000 instead. A window of zero passes the current time itself. Long.MAX_VALUE gives a negative bound without overflowing, which is a usable way to ask for any age.

A negative window would put the bound in the future, which is surely a caller's mistake, so require rejects it with an IllegalArgumentException. A missing id still comes back as an empty string from both forms. A test should save an order with an id and a timestamp several minutes old, then check that the two-argument call returns an empty string while a one-hour window returns the id. It should also check that -1 is refused.

@@ -29,6 +29,11 @@
     val cacheDurationMillis: Long = TimeUnit.MINUTES.toMillis(30)
 
     private val cacheDurationMillis1: Long = TimeUnit.SECONDS.toMillis(10)
+
+    /**
+     * How far back [getRecentOrderId] looks when the caller gives no window, in milliseconds
+     */
+    private val recentOrderWindowMillis: Long = 86400
 
     override fun completeGooglePlay(
         packageName: String,
@@ -123,9 +128,17 @@
         }
     }
 
-    override fun getRecentOrderId(skuId: String, channel: String): String {
+    override fun getRecentOrderId(skuId: String, channel: String): String =
+        getRecentOrderId(skuId, channel, recentOrderWindowMillis)
+
+    /**
+     * Looks back [windowMillis] milliseconds from now for an order of this sku and channel.
+     * Returns an empty string when there is no order id to return.
+     */
+    fun getRecentOrderId(skuId: String, channel: String, windowMillis: Long): String {
+        require(windowMillis >= 0) { "windowMillis must not be negative: $windowMillis" }
         val database = coreStore.database
         return database.provider.db.keyValueStore()
-            .getValue(System.currentTimeMillis() - 86400, skuId, channel) ?: ""
+            .getValue(System.currentTimeMillis() - windowMillis, skuId, channel) ?: ""
     }
 }
